Several branches of the `when` in `invokeSuspend` repeat the same logic. The bottom bar padding rule (its height while the keyboard is closed, otherwise 0) is spelled out in cases 1, 10 and 24. The print-and-drop handling around track reports is written twice, in cases 9 and 25. The image confirmation branch carries two identical failure handlers, toast included. A fix to one copy can easily miss the others. Each rule should be stated once in this class, with every case behaving exactly as it does today: same values, same swallowed or rethrown exceptions, same toast.

Three pieces of logic in `invokeSuspend` exist in more than one copy. Cases 1, 10 and 24 each combine `bottombarHeight` with `isSoftKeyboardOpen` and yield `if (!keyboardOpen) height else 0`. Cases 9 and 25 each wrap a `reportTrackEvent` call in a `try` that prints any `Exception`. The image confirmation branch has two consecutive `try` blocks whose handlers do the same work. None of this is wrong today, but the copies have to be kept in step by hand, and the comments already have to say "same transform as case 1" to hold them together.

The padding rule is the clearest case. The three branches differ only in the type that `p1` is cast to and in the number given to `FlowCollectorAdapter2`, which is 2, 8 or 22. The flow they collect is identical. I want a private function that takes the `SystemStateViewModel` and returns that flow, with each branch still collecting it through its own adapter.

I considered going further and moving the `collect` call into the function as well, with the adapter number as a parameter. I prefer not to. The adapter is built from `p1`, which is smart-cast to a different holder type in each branch, and `FlowCollectorAdapter2` may depend on that static type. Leaving its construction in the branch keeps the call exactly as it is written now. It also keeps the number next to the comment that explains which view it pads.

Folding cases 1, 10 and 24 into one comma-separated `when` branch is not attractive either. Each branch casts `p1` to its own holder class, and a wrong type currently fails with a `ClassCastException` at that cast. A merged branch would need a second dispatch on `caseIndex` to recover both the type and the adapter number, so the duplication would only change shape.

For the return type of the flow function I leave the type inferred. `bottombarHeight` is probably a flow of `Int`, because the other arm of the `if` is the literal 0, but that is an inference. An expression body gives `combine` the same lambda it has now, so the element type comes out the same as in the present branches. The function is private, so an inferred type does not leak into anything callers use.

A concrete pair of values shows that nothing moves. With a bottom bar height of 56 and the keyboard closed, case 10 today emits 56 to `FlowCollectorAdapter2(p1, 8)`; once the keyboard opens, it emits 0. With the shared flow, the same two inputs reach the same lambda and give 56 and then 0, and the adapter is still number 8. Cases 1 and 24 follow the same arithmetic with adapters 2 and 22.

The tracking cases need a little more care. Case 9 casts `f` to `ClickTrackerViewModel` and case 25 casts it to `TrackHost`, and each reads its own `trackNet`. A shared function that took the track net would have to name its type, and I would need to check that the two properties agree on it. What is really duplicated is the handling around the call, so I share only that: a function that runs a block and prints any exception it throws.

That function should be `inline`. `reportTrackEvent` is probably a suspend call, and a non-inline function with a plain `() -> Unit` parameter could not contain it. An inline function compiles whether or not the call suspends, and it also avoids allocating a lambda. A non-inline version with a `suspend () -> Unit` parameter would work too, but it adds a second suspend layer for a five-line `try`.

The casts must stay inside the block. The existing comments state this on purpose: a type mismatch is printed and dropped just like a reporting failure. If case 9 receives a `String` in `p1`, the cast to `TrackReportEventCommRequest` throws a `ClassCastException` inside the present `try`, the stack trace is printed and the branch ends normally. With the casts inside the block, the same exception is caught by the shared handler and the result is the same. Moving them in front of the block would let that exception escape, so the comments stay, reworded to say "block" instead of "try".

The handler catches `Exception`, and that includes `CancellationException`. So a report cancelled halfway is printed and swallowed today, unlike in the confirmation branch, which rethrows cancellation. One could argue about that difference, but changing it would alter what the launching coroutine sees. I keep it and state it in the KDoc of the shared function, so that nobody takes it for an accident of the extraction.

In the confirmation branch no new function is needed. The first `try` covers `buildPickerResult`, and its generic handler resets the completing state, shows the toast and returns `Unit`. The second covers `setResult` and `finish`, and its handler resets the state and shows the same toast. Both rethrow `CancellationException`. Since a throw from `buildPickerResult` skips the rest of a `try` block anyway, all three calls can sit in one `try` with one pair of handlers. A helper for the toast alone would still leave two `try` blocks and two cancellation handlers.

Take a `buildPickerResult` that throws an `IOException`. Today the first handler calls `setCompletingState(false)`, shows `ps_image_selection_process_failed` and returns, so `setResult` and `finish` never run. In a single `try`, the throw jumps straight to the handler, the same state reset and toast happen, and the two later calls are again skipped. The early `return Unit` becomes unnecessary because control leaves the `when` and reaches the `return Unit` at the end of the function. I keep the explicit `MediaPickerResult` type on the local, so the declared type is the same as now, but it can become a `val`.

The comments need attention along with the code. The notes on why cancellation is rethrown and why the completing state is reset currently sit in the first pair of handlers, so they have to move to the pair that survives. The references to `ToggleSuspendLambda` cases 0, 1 and 3 belong with the shared flow, since that is where the transform will be stated. The constructors and case numbers are untouched, which matters because `AddressSearchLastRowViewHolder` builds case 1 by number.

Tests should pin the behaviour rather than the structure. For cases 1, 10 and 24, emitting a height and toggling the keyboard should give the height and then 0. For cases 9 and 25, a throwing report and a wrongly typed `p1` should both complete without an exception. For the confirmation branch, a failure in `buildPickerResult` and one in `setResult` should each reset the state and show one toast, the former without reaching `finish`, while a `CancellationException` from either should propagate with no toast.

@@ -101,11 +101,8 @@
             1 -> {
                 f as SystemStateViewModel
                 p1 as AddressSearchLastRowViewHolder
-                // Built by AddressSearchLastRowViewHolder. ToggleSuspendLambda case 0: the bottom bar's height while
-                // the keyboard is closed, else 0; FlowCollectorAdapter2 case 2 pads the holder's row with it.
-                combine(f.bottombarHeight, f.isSoftKeyboardOpen) { height, keyboardOpen ->
-                    if (!keyboardOpen) height else 0
-                }.collect(FlowCollectorAdapter2(p1, 2))
+                // Built by AddressSearchLastRowViewHolder. FlowCollectorAdapter2 case 2 pads the holder's row.
+                bottomBarPadding(f).collect(FlowCollectorAdapter2(p1, 2))
             }
 
             2 -> {
@@ -126,25 +123,20 @@
             }
 
             9 -> {
-                // The casts are inside the try, so a type mismatch is printed and dropped just
+                // The casts are inside the block, so a type mismatch is printed and dropped just
                 // like a reporting failure.
-                try {
+                printFailures {
                     f as ClickTrackerViewModel
                     p1 as TrackReportEventCommRequest
                     f.trackNet.reportTrackEvent(p1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             10 -> {
                 f as SystemStateViewModel
                 p1 as CommentMessageAdapter.CommentViewHolder
-                // ToggleSuspendLambda case 1 (same transform as case 1 here); FlowCollectorAdapter2 case 8
-                // pads the comment row holder's view.
-                combine(f.bottombarHeight, f.isSoftKeyboardOpen) { height, keyboardOpen ->
-                    if (!keyboardOpen) height else 0
-                }.collect(FlowCollectorAdapter2(p1, 8))
+                // FlowCollectorAdapter2 case 8 pads the comment row holder's view.
+                bottomBarPadding(f).collect(FlowCollectorAdapter2(p1, 8))
             }
 
             11 -> {
@@ -231,24 +223,19 @@
             24 -> {
                 f as SystemStateViewModel
                 p1 as FollowMessageAdapter.FollowMessageViewHolder
-                // ToggleSuspendLambda case 3 (same transform as case 1); FlowCollectorAdapter2 case 22 pads
-                // the follow-message row holder's view.
-                combine(f.bottombarHeight, f.isSoftKeyboardOpen) { height, keyboardOpen ->
-                    if (!keyboardOpen) height else 0
-                }.collect(FlowCollectorAdapter2(p1, 22))
+                // FlowCollectorAdapter2 case 22 pads the follow-message row holder's view.
+                bottomBarPadding(f).collect(FlowCollectorAdapter2(p1, 22))
             }
 
             25 -> {
-                // The casts are inside the try, so a type mismatch is printed and dropped just
+                // The casts are inside the block, so a type mismatch is printed and dropped just
                 // like a reporting failure.
-                try {
+                printFailures {
                     // The fragment page tracker (PageTrackerModule.provideFragmentPageTracker = TrackHost);
                     // its first field is the track net.
                     f as TrackHost
                     p1 as TrackReportEventCommRequest
                     f.trackNet.reportTrackEvent(p1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -279,9 +266,15 @@
                 f as ImageSelectionConfirmActivity
                 @Suppress("UNCHECKED_CAST")
                 p1 as List<String>
-                var pickerResult: MediaPickerResult
                 try {
-                    pickerResult = f.buildPickerResult(p1)
+                    // Building the result, setResult and finish share one handler. A failure in any
+                    // of them resets the state and shows the same toast.
+                    val pickerResult: MediaPickerResult = f.buildPickerResult(p1)
+                    f.setResult(
+                        Activity.RESULT_OK,
+                        MediaPickerContract.putMediaPickerResult(Intent(), pickerResult)
+                    )
+                    f.finish()
                 } catch (cancellationException: CancellationException) {
                     // Cancellation is rethrown, so it is never shown to the user as a processing
                     // failure.
@@ -294,29 +287,31 @@
                         R.string.ps_image_selection_process_failed,
                         Toast.LENGTH_SHORT
                     ).show()
-                    return Unit
-                }
-                try {
-                    // setResult and finish share one handler. A failure in either one resets the
-                    // state and shows the same toast.
-                    f.setResult(
-                        Activity.RESULT_OK,
-                        MediaPickerContract.putMediaPickerResult(Intent(), pickerResult)
-                    )
-                    f.finish()
-                } catch (cancellationException: CancellationException) {
-                    throw cancellationException
-                } catch (ignored: Exception) {
-                    f.setCompletingState(false)
-                    Toast.makeText(
-                        f,
-                        R.string.ps_image_selection_process_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
         }
         // Every case that does not return earlier yields Unit.
         return Unit
     }
+
+    /**
+     * The bottom bar's height while the keyboard is closed, else 0 (ToggleSuspendLambda cases 0, 1
+     * and 3). Each case collects it with the FlowCollectorAdapter2 case that pads its own view.
+     */
+    private fun bottomBarPadding(systemState: SystemStateViewModel) =
+        combine(systemState.bottombarHeight, systemState.isSoftKeyboardOpen) { height, keyboardOpen ->
+            if (!keyboardOpen) height else 0
+        }
+
+    /**
+     * Runs block and prints any Exception it throws, CancellationException included, instead of
+     * passing it on. Inline, so that block may call suspend functions.
+     */
+    private inline fun printFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
